The tests for how a failure maps to an error type are harder to read than they should be. Every check repeats the full call to the mapping, and the exception for a profile that hides its following list is spelled out twice, code and message included, so the two copies can drift apart. The helper that switches the setting also glues JSON text together only to parse it straight back. Please tidy this so each check reads as a failure and its expected type. Keep every check, input and expected result exactly as it is now.

Each check in the two tests has the same shape: assertEquals with an expected ErrorType and a call to ErrorType.Companion.fromThrowable around a newly built exception. There are seven of them, three with the setting off and four with it on. The only things that vary are the expected constant and the exception, yet the repeated call takes up most of each statement and pushes several of them onto a second line. Someone asking what a dropped connection should give has to pick the answer out of boilerplate.

The more serious repetition is the hidden-profile exception. Both tests build an ApiException with code 2096 and the message "Profile user is hiding following list". The pair only means something if it is the same failure both times: with the setting off it gives HIDDEN_PROFILE_ERROR, and with it on it gives NON_NETWORK_ERROR. If someone corrects the message in one test and forgets the other, the second test can still pass, because it expects the general type anyway, and it quietly stops showing that the hiding message is ignored on that path.

The third awkward spot is setSomethingWentWrongMessage. It concatenates a boolean into a string with escaped quotes, parses that string with JsonParser and calls getAsJsonObject on the result. It needs a two-line comment to explain what the text looks like. What updateSettings receives is just a JSON object with a single boolean member, so the trip through text adds nothing but a chance to get the quoting wrong.

I want one small assertion helper, assertErrorType, taking the expected type and the failure. I prefer this to a table of cases or a parameterized runner. The class runs under RobolectricTestRunner, so parameterizing would mean a different runner, and the comments between the checks explain why each result is what it is. A loop over an array would separate those comments from their cases and make a failing entry harder to find. With a helper, each check stays a statement of its own, in the same order, with its comment directly above it.

The hidden-profile exception gets a factory method, hiddenProfileFailure, instead of a shared static instance. A new exception per call is what the tests do today, and it avoids sharing a throwable and its stack trace between tests. I leave the other exceptions inline. The busy-server one, with code 8, and the disk-full IOException each appear once in these checks, so naming them would only hide their values from the reader. The no-argument d_2 appears in both tests, but its constructor call is already as short as any helper name would be.

For the setter I build a JsonObject and call addProperty with the setting name and the boolean. Gson is already in use here, so this only swaps the JsonParser import for JsonObject. The comment about concatenated text would then be false, so it goes, and a short Javadoc says what the method does instead. The cache reset after the write stays where it is, with its comment, because a value read before the update could otherwise still be served.

Taking the setter with on equal to false: the present lines produce the text {"enable_something_went_wrong_error_msg": false}, which parses into an object whose one member is the boolean false. The new lines create an empty object and add the same member with the boolean false. With true the only difference is the value. Either way it is a JSON boolean and not a string, which matters because whatever reads the setting probably expects a boolean.

Taking the hidden-profile failure: today the test with the setting off passes new ApiException(2096, "Profile user is hiding following list") to the mapping and expects HIDDEN_PROFILE_ERROR, and the test with it on passes an equal exception and expects NON_NETWORK_ERROR. Afterwards both call hiddenProfileFailure, which returns an exception with that same code and message, and the two expected constants are unchanged. The wrapped case also keeps its form: a RuntimeException whose cause is a b_2 with "connection reset" must still give NETWORK_ERROR.

The helper's second parameter is a Throwable. The name fromThrowable suggests that is what the mapping accepts, and it is probably so, but compiling the test will settle it. Declaring the wider type also means d_2, ApiException, RuntimeException and IOException need no casts. One small effect is that a failing assertion now comes from inside the helper, with the test's own line one frame further down the stack trace. That is still enough to find the case, so I add no message text.

No production behaviour is involved, so there is nothing new to pin down. What I need to check is that all seven checks survive with their original inputs and expected types, that both tests still write the setting first, and that the class comment mentions the new assertion helper next to the setter it already describes.

@@ -3,7 +3,8 @@
  * enable_something_went_wrong_error_msg setting off and then with it on. setUp points
  * AbMockManager at ConfigMock, empties it and turns mocking off, so the flag comes from
  * SettingsManager. setSomethingWentWrongMessage writes the flag there and resets the AbDataCenter
- * cache, so the next read sees the new value.
+ * cache, so the next read sees the new value. assertErrorType then compares the type picked for a
+ * failure with the expected one.
  */
 package com.ss.android.ugc.aweme.tv.error;
 
@@ -19,7 +20,7 @@
 import com.bytedance.ies.abmock.datacenter.AbDataCenter;
 import com.bytedance.ies.abmock.datacenter.source.ConfigSource;
 import com.bytedance.ies.abmock.debugtool.mock.ConfigMock;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.base.api.exceptions.server.ApiException;
 
 import java.io.IOException;
@@ -56,11 +57,29 @@
         AbDataCenter.getInstance().resetCache();
     }
 
+    /**
+     * Asserts which error type is picked for the failure, under the setting that the test has
+     * written beforehand.
+     */
+    private static void assertErrorType(ErrorType expected, Throwable failure) {
+        assertEquals(expected, ErrorType.Companion.fromThrowable(failure));
+    }
+
+    /**
+     * The server's answer for a profile that hides its following list. Both tests use it, because
+     * the setting decides whether its message is looked at.
+     */
+    private static ApiException hiddenProfileFailure() {
+        return new ApiException(2096, "Profile user is hiding following list");
+    }
+
+    /**
+     * Writes the flag to SettingsManager as a JSON boolean and makes the next read see it.
+     */
     private static void setSomethingWentWrongMessage(boolean on) {
-        // The boolean is concatenated as text, giving for example
-        // {"enable_something_went_wrong_error_msg": false}.
-        SettingsManager.getInstance().updateSettings(JsonParser.parseString(
-                "{\"enable_something_went_wrong_error_msg\": " + on + "}").getAsJsonObject());
+        JsonObject settings = new JsonObject();
+        settings.addProperty("enable_something_went_wrong_error_msg", on);
+        SettingsManager.getInstance().updateSettings(settings);
         // Without this reset, the value read before the update would still be served from the
         // cache.
         AbDataCenter.getInstance().resetCache();
@@ -71,26 +90,22 @@
         setSomethingWentWrongMessage(false);
         // With the flag off, the message decides: code 2096 with the hiding message gives
         // HIDDEN_PROFILE_ERROR, while code 8 with another message falls to NON_NETWORK_ERROR.
-        assertEquals(ErrorType.HIDDEN_PROFILE_ERROR,
-                ErrorType.Companion.fromThrowable(new ApiException(2096, "Profile user is hiding following list")));
-        assertEquals(ErrorType.NON_NETWORK_ERROR,
-                ErrorType.Companion.fromThrowable(new ApiException(8, "Server is busy")));
+        assertErrorType(ErrorType.HIDDEN_PROFILE_ERROR, hiddenProfileFailure());
+        assertErrorType(ErrorType.NON_NETWORK_ERROR, new ApiException(8, "Server is busy"));
         // Without the experiment even a network failure is not told apart.
-        assertEquals(ErrorType.NON_NETWORK_ERROR, ErrorType.Companion.fromThrowable(new d_2()));
+        assertErrorType(ErrorType.NON_NETWORK_ERROR, new d_2());
     }
 
     @Test
     public void networkFailuresDirectOrAsCauseWhenTheExperimentIsOn() {
         setSomethingWentWrongMessage(true);
-        assertEquals(ErrorType.NETWORK_ERROR, ErrorType.Companion.fromThrowable(new d_2()));
+        assertErrorType(ErrorType.NETWORK_ERROR, new d_2());
         // The network failure is also recognised as the cause of a wrapping exception, not only as
         // the thrown type.
-        assertEquals(ErrorType.NETWORK_ERROR,
-                ErrorType.Companion.fromThrowable(new RuntimeException(new b_2("connection reset"))));
+        assertErrorType(ErrorType.NETWORK_ERROR, new RuntimeException(new b_2("connection reset")));
         // An IOException that is neither of these network types still counts as NON_NETWORK_ERROR.
-        assertEquals(ErrorType.NON_NETWORK_ERROR, ErrorType.Companion.fromThrowable(new IOException("disk full")));
+        assertErrorType(ErrorType.NON_NETWORK_ERROR, new IOException("disk full"));
         // The hidden-profile message is not looked at on this path.
-        assertEquals(ErrorType.NON_NETWORK_ERROR,
-                ErrorType.Companion.fromThrowable(new ApiException(2096, "Profile user is hiding following list")));
+        assertErrorType(ErrorType.NON_NETWORK_ERROR, hiddenProfileFailure());
     }
 }
